The custom view checks mostly follow one happy path. Nothing verifies what happens when a button is enabled again or told to load twice, when an alert or empty view gets its content back after being blanked, when a clickable title has no listener or has it replaced, or when a toggle group has no room to draw. These states are ordinary in reused screens, and a regression in them would go unnoticed. Please cover them, including whitespace-only subtitles, keep every existing check as strict as it is, and leave the views themselves alone.

The common weakness in these tests is where they stop. Most of them drive a view into a state and end there, so the way back, the repeated call and the degenerate size are left to chance. The button test ends with enabled set to false, the alert test ends with both texts empty, and the empty view test ends with everything hidden. A setter that works in one direction only would pass all of that.

For the button, the present lines clear loading, set enabled to false and assert that the inner button is disabled. If the outer setter only ever passed false on, the assertion would still hold. Setting enabled back to true and asserting that button.isEnabled is true closes that gap in the same test, since it needs exactly the state the test is already in.

Repeated loading deserves its own test. Two parts of a screen can easily both report that work has begun, and the question is whether one clear ends it. I treat loading as a flag, because it is assigned plain true and false. So after two assignments of true the progress bar is shown, the inner button is not clickable and its own loading is true; after a single false all three are reversed. If someone turned the setter into a counter, two sets and one clear would leave a count of 1 and the bar would stay, and the last assertion would fail. Nothing in the current lines would notice.

For the alert, the present ending sets the title and the description to the empty string and asserts that the title view is shown while the description view is not. What is missing is the recovery. I want a warning alert blanked in the same way, then given a real title and description. The title view should hold the new text, and both views should be shown. A setter that hides the description on empty text and forgets to show it afterwards is an easy mistake, and the existing assertion is blind to it.

I check the text itself for the title only. Its visibility says little, since it is shown even when empty, so reading the text is the only way to see that the second assignment arrives. For the description the visibility is the part that changes, and that is what I pin down. The description view is probably a text view as well, but the test has no need to depend on that.

For the clickable title, the existing test ends on its second click with expanded false, the down chevron and clicks equal to 2. That count shows that an outside listener is in place throughout. So it does not settle whether the view flips when nobody sets one. A fresh ClickableTitle with a single performClick should report expanded as true. I infer that the toggling belongs to the view rather than to the listener it is given; that is probably so, but the test is where it gets confirmed.

The same test can then cover replacement. One listener adds 10 to the count, a second one adds 1, and then comes one click. The values make the outcome readable: 1 means only the latest listener ran, 11 means both did, and 10 means the replacement was ignored. The title was expanded by the first click, so this click should leave it collapsed. This follows the usual Android contract, where setting a click listener replaces the previous one, and a view that adds its own behaviour to clicks could easily break it.

The toggle group test lays the view out at 100 by 40, turns showError on and draws. It has no assertion beyond not throwing, so its worth lies entirely in the sizes and states it tries. With one generous size and only the error state, it never meets a border that has no room. I add sizes of 0 by 0, 100 by 0 and 1 by 1, each drawn with showError true and then false. The canvas has to stay at 100 by 40, because Android refuses to create a bitmap with a zero width or height. The view's size is what varies, not the surface. I build a new group for each size so that no earlier layout can carry over.

For the empty view, the last lines set a title of one space, an empty subtitle and a null icon, and assert that all three parts are hidden. I continue from there on the same view. Restoring only the title must show the title and leave the subtitle and image hidden, which also catches a view that toggles its parts together. Restoring the subtitle and the icon must then bring all three back.

Those lines also try whitespace on the title only, while the subtitle is merely empty. If the subtitle were tested for emptiness rather than blankness, one space would leave a visible blank row and the assertion would still pass. A small loop gives the subtitle one space and then a newline with a tab, setting real text before each so that the hiding is a real transition. The title stays set and must remain shown throughout. I expect both texts to share the same rule, though that is probably rather than certainly the case.

I considered malformed attribute values, such as an unknown button type, but what the platform or Robolectric does with those is not this code's promise, and a test would pin down the wrong thing. I also prefer separate tests for most of these cases over stretching the present ones, because a failure then names the broken state. The existing assertions all stay as they are, and the header comment should mention the wider coverage so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared custom views built from code under AppTheme: ProgressingButton, Alert,
  * ClickableTitle, ButtonToggleGroup and EmptyView. Attributes come from Robolectric attribute
- * sets, and visibility is read through shown, which counts only VISIBLE as shown.
+ * sets, and visibility is read through shown, which counts only VISIBLE as shown. Edge cases
+ * covered here are repeated values, content put back after being blank, missing or replaced
+ * listeners, and a view with no room to draw in.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.view
 
@@ -50,6 +52,19 @@
         assertTrue(!view.shown(R.id.progressBar) && view.button.isClickable && !view.button.loading)
         view.enabled = false
         assertFalse(view.button.isEnabled)
+        // Enabling again has to reach the inner button as well.
+        view.enabled = true
+        assertTrue(view.button.isEnabled)
+    }
+
+    @Test
+    fun progressingButtonLoadingSetTwiceIsClearedOnce() {
+        val view = ProgressingButton(ctx, attrs(R.attr.type, "ghost"))
+        // loading is a flag and not a counter, so one clear ends it however often it was set.
+        repeat(2) { view.loading = true }
+        assertTrue(view.shown(R.id.progressBar) && !view.button.isClickable && view.button.loading)
+        view.loading = false
+        assertTrue(!view.shown(R.id.progressBar) && view.button.isClickable && !view.button.loading)
     }
 
     @Test
@@ -64,6 +79,18 @@
         error.alertTitle = ""
         error.alertDescription = ""
         assertTrue(error.shown(R.id.alertTitle) && !error.shown(R.id.alertDescription))
+    }
+
+    @Test
+    fun alertTextsComeBackAfterBeingEmpty() {
+        val alert = Alert(ctx, attrs(R.attr.alertType, "warning"))
+        alert.alertTitle = ""
+        alert.alertDescription = ""
+        // The title is never hidden, so its text is what shows that the new value arrived.
+        alert.alertTitle = "Внимание"
+        alert.alertDescription = "Рейс задержан"
+        assertEquals("Внимание", alert.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertTrue(alert.shown(R.id.alertTitle) && alert.shown(R.id.alertDescription))
     }
 
     @Test
@@ -84,6 +111,20 @@
     }
 
     @Test
+    fun clickableTitleWithoutListenerAndWithReplacedListener() {
+        val view = ClickableTitle(ctx)
+        // No listener is set yet, so the flip comes from the view alone.
+        view.performClick()
+        assertTrue(view.expanded)
+        // Only the latest listener may run: 11 would mean both did, 10 that the first one stayed.
+        var clicks = 0
+        view.setOnClickListener { clicks += 10 }
+        view.setOnClickListener { clicks++ }
+        view.performClick()
+        assertTrue(!view.expanded && clicks == 1)
+    }
+
+    @Test
     fun buttonToggleGroupBuiltInCodeDrawsItsBorder() {
         // Laid out at 100 by 40 and drawn with showError on; the test passes as long as drawing
         // does not throw.
@@ -91,6 +132,20 @@
         view.layout(0, 0, 100, 40)
         view.showError = true
         view.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun buttonToggleGroupDrawsWithNoRoomForItsBorder() {
+        val canvas = Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))
+        // Empty, flat and one-pixel groups must draw without throwing, with the error on and off.
+        for ((width, height) in listOf(0 to 0, 100 to 0, 1 to 1)) {
+            val view = ButtonToggleGroup(ctx)
+            view.layout(0, 0, width, height)
+            for (showError in listOf(true, false)) {
+                view.showError = showError
+                view.draw(canvas)
+            }
+        }
     }
 
     @Test
@@ -106,5 +161,24 @@
         view.subtitle = ""
         view.icon = null
         assertTrue(!view.shown(R.id.title) && !view.shown(R.id.subtitle) && !view.shown(R.id.image))
+        // Putting the title back shows it alone; the other parts wait for their own values.
+        view.title = "Нет перевозок"
+        assertTrue(view.shown(R.id.title) && !view.shown(R.id.subtitle) && !view.shown(R.id.image))
+        view.subtitle = "Потяните вниз"
+        view.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_long_route)
+        assertTrue(view.shown(R.id.title) && view.shown(R.id.subtitle) && view.shown(R.id.image))
+    }
+
+    @Test
+    fun emptyViewHidesWhitespaceSubtitleOnly() {
+        val view = EmptyView(ctx)
+        view.title = "Нет перевозок"
+        // Real text goes in before each blank one, so that every round hides a shown subtitle.
+        for (blank in listOf(" ", "\n\t")) {
+            view.subtitle = "Потяните вниз"
+            assertTrue(view.shown(R.id.subtitle))
+            view.subtitle = blank
+            assertTrue(view.shown(R.id.title) && !view.shown(R.id.subtitle))
+        }
     }
 }
